The pop-up requests give no HTTP client of their own: the factory hands back no client, so the pop-up library uses whatever client and timeouts it falls back to. Pop-ups are optional and only useful soon after they are asked for. On a slow or stalled network the request can hang for a long time and be retried silently, so a pop-up may appear long after it stopped making sense. The factory should supply a client with short connect and read/write timeouts and no silent retry. The default construction must keep working unchanged, and an app that needs other timeouts should be able to choose them.

Today `getCustomHttpClient` returns null. The factory does build the body, the headers and the signature for the pop-up requests, but it has no say in how they travel. The library that consumes this interface probably takes null to mean "use my own client". So the connect and read limits, and whether a failed connection is retried, are whatever that fallback happens to be. Nothing in this class sets them.

That is a gap in this factory's own job. The factory is the one place where the app describes its pop-up requests to the library, and the interface offers a hook for the transport. For a pop-up, waiting is worse than failing. A pop-up that arrives twenty seconds late, after the user has moved on, is worse than no pop-up at all. OkHttp's plain builder defaults to ten seconds each for connect, read and write, and it retries on connection failure. If the fallback is probably close to those defaults, one stalled request can take well over ten seconds and can be retried without anyone seeing it.

I want the factory to own one `OkHttpClient`. It connects within 5 seconds and reads and writes within 5 seconds, and `retryOnConnectionFailure` is set to false. I build the client once, in the constructor, and keep it in a final field, so `getCustomHttpClient` always returns the same instance. OkHttp clients are meant to be long-lived and shared, because they hold the connection pool and dispatcher. A new client per call would throw that pool away. The factory is already long-lived: it is created once in the application's `onCreate` and handed to the pop-up library's `init`. Building the client eagerly there costs little and needs no locking. A lazy, double-checked build would add complexity for no gain.

I also consider leaving the library's client alone and only tuning timeouts through the headers or the body. That is not possible, because timeouts are not part of the request. I also consider a per-call client that copies some base client through `newBuilder()`. This file has no base client to copy from, and inventing one would mean reaching into code the factory does not own. A self-contained builder keeps the change inside this class.

Some apps may want other limits, for example a debug build on a slow emulator. So I add a second constructor that takes the connect timeout and the read/write timeout in seconds. The existing one-argument constructor delegates to it with the defaults, held in two constants. The single-argument call in the application keeps compiling and gets the 5-second client. Read and write share one value on purpose. For these small JSON bodies the write side is negligible, and one knob is easier to reason about than two.

Edge cases: OkHttp reads a timeout of 0 as "no timeout", which is the opposite of what this feature is for, and it rejects negative values. So the new constructor rejects any value that is not positive, and it does so before touching the context. The message names both values, so `new RequestPFactory(ctx, 0, 5)` throws an `IllegalArgumentException` with "Timeouts must be positive: connect=0s, read=5s". A large value such as 60 is allowed. It is the caller's explicit choice.

Turning off retry on connection failure is deliberate and belongs to the same purpose. A silent retry can double the time a stale pop-up request lives. The library can still decide to ask again later through its own scheduling, which is probably how it already handles failed fetches. Redirects keep OkHttp's defaults, since nothing here says the pop-up endpoint redirects.

Other parts of the file that have to move: the file-level comment says the factory keeps only the application context, which stops being true. I reword it to say the factory also keeps its own HTTP client and why. The class Javadoc gains the transport as well. The context comment in the constructor stays with the assignment it explains, now inside the two-argument constructor. `TimeUnit` needs an import. The body, headers, uid lookup, signature, `isFreeTraffic` and `onResponseHeaders` stay exactly as they are. The server sees the same JSON and the same headers.

Here is one example. Under the present lines, `new RequestPFactory(app).getCustomHttpClient()` returns null and the library picks its own limits. Under the new lines, the same call returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 5000, and whose `retryOnConnectionFailure()` is false. A second call returns that same instance. With `new RequestPFactory(app, 3, 8)`, the values become 3000 for connect and 8000 for read and write.

A test should pin down those accessor values for both constructors. It should check that two calls to `getCustomHttpClient` return the same object. It should check that zero or negative values for either argument throw `IllegalArgumentException` while a positive pair does not. It should also check that `createRequestParams` and `getHeader` produce the same maps as before for a given account and device token, so the transport change cannot leak into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up requests' JSON body and headers. The body holds uid, device id, app version
  * and os, plus a signature computed over those four fields. The uid comes from the account
- * service, or is 0 when there is no account. The factory keeps only the application context.
+ * service, or is 0 when there is no account. The factory keeps the application context and its
+ * own HTTP client, whose short timeouts let a slow network drop a pop-up instead of delaying it.
  */
 package com.ximalaya.ting.android.mountains.common.firework;
 
@@ -17,16 +18,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
-/** The user, device and signatures of the app's pop-up requests. */
+/** The user, device, signatures and HTTP client of the app's pop-up requests. */
 public class RequestPFactory implements IRequestPFactory {
+    /** Seconds a pop-up request may take to connect before it gives up. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    /** Seconds a pop-up request may wait while reading or writing before it gives up. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
     private final Context context;
+    private final OkHttpClient httpClient;
 
     public RequestPFactory(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose pop-up requests give up after the given connect timeout and the
+     * given read/write timeout, both in seconds. Both must be positive.
+     */
+    public RequestPFactory(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds + "s");
+        }
         // Keeping the application context stops this long-lived factory from holding an activity.
         this.context = context.getApplicationContext();
+        // One client for the factory's lifetime, so its connection pool is shared by all pop-ups.
+        this.httpClient = createHttpClient(connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     @Override
@@ -83,7 +105,18 @@
 
     @Override
     public OkHttpClient getCustomHttpClient() {
-        return null;
+        return httpClient;
+    }
+
+    private static OkHttpClient createHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // A pop-up that arrives late is worse than none, so a stalled request fails fast and a
+        // failed connection is not retried silently.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     @Override
